When an image upload batch ends with lines still in its list, the job simply fails. Whoever started it cannot tell whether two of three hundred images are missing or all of them, or whether the cause is badly written list lines, uploads that gave no url, or records that did not take the url.

The finished job should say how many lines it started with, how many images were uploaded and saved, how many lines fell into each of those three problem groups, and how many remain. Successful jobs should report the same. When a job succeeds or fails must not change.

The job ends by reading the list file again and comparing its size with zero. An empty file gives a plain `Result.success()`, anything else gives `new Result.Failure()`. Neither carries any data, so the whole history of the batch collapses into one bit. The comment above that return says a skipped or malformed line makes the job fail and that WorkManager does not retry a failure, so this one bit is also the final word on the batch.

That matters because the ways a line can stay in the list call for different responses. A line with the wrong number of fields will never succeed however often the job is run, and the list has to be corrected. An upload that gave no url may well work next time. A url that no record accepted points at the table id or the record id. The code knows which of these happened at the moment it happens, and then forgets it: the malformed branch just does `continue`, and the other two have no branch at all.

What I want is a count for each outcome, handed over with the result. WorkManager already has a place for this: both `Result.success` and `Result.failure` accept a `Data` object, and an observer reads it from the finished job's `WorkInfo`. The counts then belong to one particular run, and they can be read by a screen that starts observing after the job has ended.

The obvious alternative is the static `listener`. I decide against it. It is shared by every run, as its comment says, so counts sent through it are not tied to a job. `ImageBatchManager` implements `ImagesUploadListener` today, and a new abstract method there would stop it from compiling. Leaving the interface alone keeps that class working exactly as it does.

The counts go into a small private class, `UploadCounts`, created from `fullSize` right after the start notification. I prefer that to five loose local variables passed to a helper, because a row of `int` arguments is easy to put in the wrong order and the compiler would not object. `fullSize` itself cannot serve as the starting total at the end, since it goes down with every saved image; the total has to be fixed before the loop begins.

Inside the loop, each line that is processed to the end must land in exactly one group. Both early `continue` branches, the wrong field count and the empty image path, add to `skipped`. The second is hard to reach, because `split` drops trailing empty fields and a line with an empty last field already fails the length check. I count it anyway, so the totals stay right if the parsing is ever changed. The success branch adds to `uploaded` next to `fullSize--`, after the file has been rewritten, and two new `else` branches take the unsaved and the not uploaded cases.

Take a list of three lines where two are well formed and upload and save normally, and the third is `1;42;item;`. That third line splits into three parts and is skipped. At present the file still holds one line, `newFullSize` is 1, and the caller receives a bare failure. With the counts, the result is still a failure, but its output says total 3, uploaded 2, skipped 1, upload failed 0, save failed 0 and remaining 1. It is clear at once that running the job again will not help.

Now take two well formed lines where the first is saved and the second uploads but is not accepted by its record. Today that is the same bare failure as before. Afterwards the output reads total 2, uploaded 1, save failed 1, remaining 1, with the other two at 0. An empty list still succeeds, as `newFullSize` is 0, and reports zeros throughout.

I take `remaining` from `newFullSize` and do not compute it as total minus uploaded. The result is judged from the file on disk, and the reported number should be the one behind that judgement. Normally the two agree. If rewriting the file ever went wrong, they would differ, and that difference is worth being able to see. Swapping `new Result.Failure()` for `Result.failure(output)` does not alter the condition; it is still success only when `newFullSize` is 0.

A stopped job is the one case where the groups do not add up to the total, because the lines after the stop are never examined. I do not add a group for them: WorkManager ignores the result of a stopped worker, so nobody would read it. The comment on the keys says so. Likewise, an exception that escapes the loop never reaches the return, so such a job carries no counts. Also, `total` describes this run alone: a second run over the same file starts from whatever the first one left.

The keys have to be public constants, since an observer needs them to read the values. They all start with `upload_`. If another job is ever chained after this one, WorkManager passes the output of a successful job on as input, and a distinct prefix makes a clash of names unlikely. I still need to check whether such a chain exists. Six integers are far below the size limit of a `Data` object, which is one reason to report counts and not the failing lines themselves; a long list of paths could exceed it.

A test should run the worker with fake repositories over a list that mixes all the outcomes: a saved line, a malformed one, one whose upload returns an empty url, and one whose save returns false. It should pin down that the result is a failure with total 4, remaining 3 and 1 in each of the four groups. A second test with only good lines should get success with `uploaded` equal to `total` and `remaining` at 0. An empty list makes a cheap third case.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,6 +40,23 @@
      */
     public static ImagesUploadListener listener;
 
+    /*
+     * Keys of the counts handed over with the result, on success and on failure alike. Observers
+     * read them from WorkInfo.getOutputData(); WorkManager ignores the result of a stopped job.
+     */
+    /** Lines in the list when this run started. */
+    public static final String OUTPUT_TOTAL = "upload_total";
+    /** Images uploaded with their url saved. */
+    public static final String OUTPUT_UPLOADED = "upload_uploaded";
+    /** Lines that are malformed or have no image path. */
+    public static final String OUTPUT_SKIPPED = "upload_skipped";
+    /** Lines whose upload gave no url. */
+    public static final String OUTPUT_UPLOAD_FAILED = "upload_upload_failed";
+    /** Lines whose image was uploaded but whose url was not saved. */
+    public static final String OUTPUT_SAVE_FAILED = "upload_save_failed";
+    /** Lines still in the list file at the end. */
+    public static final String OUTPUT_REMAINING = "upload_remaining";
+
     @Inject
     public ImageRepository imageRepository;
     @Inject
@@ -63,6 +81,7 @@
             listener.onUploadStarted();
         }
         int fullSize = imagesList.size();
+        UploadCounts counts = new UploadCounts(fullSize);
         Iterator<String> it = imagesList.iterator();
         // isStopped ends the loop early when WorkManager cancels the job, for example after a new
         // request replaced it; lines already saved are off the file by then.
@@ -72,6 +91,7 @@
             // and is skipped here, as is any line with a different count.
             String[] params = item.split(";");
             if (params.length != 4) {
+                counts.skipped++;
                 continue;
             }
 
@@ -82,6 +102,7 @@
 
             String imageName = entityName + "_1";
             if(TextUtils.isEmpty(imagePath)){
+                counts.skipped++;
                 continue;
             }
 
@@ -120,7 +141,14 @@
                     it.remove();
                     FileUtils.writeListToUri(imagesList, FileUtils.getUriForFile(filePath));
                     fullSize--;
+                    counts.uploaded++;
+                } else {
+                    // isSaved stayed false: the image has a url, but no record took it.
+                    counts.saveFailed++;
                 }
+            } else {
+                // The upload gave no url, so there was nothing to save.
+                counts.uploadFailed++;
             }
         }
 
@@ -132,7 +160,36 @@
         // skipped or malformed makes the job fail, and WorkManager does not retry a failure.
         int newFullSize = FileUtils.readLinesToList(filePath).size();
 
-        return newFullSize == 0 ? Result.success() : new Result.Failure(); // новый full size
+        Data output = counts.toOutput(newFullSize);
+        return newFullSize == 0 ? Result.success(output) : Result.failure(output); // новый full size
+    }
+
+    /**
+     * Outcome counts of one run. Every line the loop gets through adds to exactly one of the
+     * non-final fields; lines after an early stop add to none.
+     */
+    private static class UploadCounts {
+        final int total;
+        int uploaded;
+        int skipped;
+        int uploadFailed;
+        int saveFailed;
+
+        UploadCounts(int total) {
+            this.total = total;
+        }
+
+        // remaining comes from the file on disk, the same number the result is judged from.
+        Data toOutput(int remaining) {
+            return new Data.Builder()
+                    .putInt(OUTPUT_TOTAL, total)
+                    .putInt(OUTPUT_UPLOADED, uploaded)
+                    .putInt(OUTPUT_SKIPPED, skipped)
+                    .putInt(OUTPUT_UPLOAD_FAILED, uploadFailed)
+                    .putInt(OUTPUT_SAVE_FAILED, saveFailed)
+                    .putInt(OUTPUT_REMAINING, remaining)
+                    .build();
+        }
     }
 
 
